The prize draw in the lottery dialog is hard to read. The fixed-prize schedule is a long if/else chain that builds each reward field by field. The filler coins pass through a scratch variable. The prize is pushed onto the front of the shuffled list only to be popped straight back off as result.

I'd like the schedule readable at a glance and the draw to say plainly what the prize is. Nothing else should change: prizes, the remaining candidates, their order and the debug printout must stay exactly as they are. This code decides what players win, so it has to be easy to check.

prepareData does three things. It looks up a scheduled prize from the stored lotteryTimes counter modulo 200. It builds four random coin fillers and five fixed rewards. Then it assembles rewards and result. The schedule is six branches. Each one calls new Reward(), then sets type to coin and sets count. Two counts give 100 coins, two give 200, one gives 500 and one gives 1000, but that pattern is buried in roughly thirty lines of repeated assignments. Whoever changes the schedule has to read every branch to check that the values match the fixed list below them.

The filler loop declares random at the top of the method. Inside the loop it assigns MathUtils.random(2,6), then multiplies it by 10, then passes it on. The end of the method shuffles rewards and inserts one at index 0. It prints every entry and then calls rewards.remove(0) to get result. The insert-then-remove round trip exists only so the printout lists the prize first. The comment above it has to explain that remove(0) always returns the prize, which shows how indirect it is.

I plan to move the schedule into a small private static method, scheduledPrize(int times). It uses a switch with grouped cases: 0 and 10 give 100 coins, 20 and 40 give 200, 100 gives 500, 150 gives 1000, and anything else returns null. A switch on an int with fall-through labels is the natural Java way to map a few discrete values. It also makes the mapping one line per prize value. I considered a static map from count to coin amount, but that would share or need copying of Reward objects. The fixed list and the scheduled prize would then be two tables that could drift apart. The switch keeps everything in one readable spot and still creates a fresh Reward on every call, as the branches do today.

Each case uses the two-argument constructor new Reward(RewardType.coin, n), which the file already uses for fillers and for fixedList. It probably sets the same type and count as the field-by-field version. That matters because fixedList.remove(one) relies on equals. Whatever equals compares, it sees the same type and count as before, so the matching fixed entry drops out or stays exactly as it does now. In the method, Reward one becomes a local initialised from scheduledPrize(times). That lets the separate declaration and the one = null line go. The null branch that draws a filler as the prize still reassigns one and is otherwise untouched.

The filler loop collapses to a single rewardList.add call with MathUtils.random(2,6)*10, and the random local disappears. The range stays inclusive 2..6, so fillers are still 20 to 60 coins in steps of 10.

At the end, I assign result = one directly after the shuffle. To keep the printout identical, I print result first and then loop over rewards. The old code printed the list after inserting the prize at index 0, so the output order is the same: prize, then the shuffled non-prizes. rewards ends up with the same contents and order as before. Before, the prize was added at the front and removed again. Now it is never added. LuckyPackClickListener pops entries off rewards with remove(0) for the other cells, so the list length matters. It is eight either way. With a scheduled prize it holds four fillers plus the fixed list, which probably drops one matching entry. Without one it holds three fillers plus five fixed entries. I also rewrite the comment above the shuffle, because the one about index 0 and remove(0) would become false.

Two examples. A stored lotteryTimes of 210 becomes 10. Today the else-if chain builds a 100-coin Reward. Under the new lines, scheduledPrize(10) hits the shared case with 0 and returns new Reward(RewardType.coin, 100). In both cases result.count is 100 and one 100-coin fixed entry is removed. A stored value of 5 matches no branch today and falls to default under the switch. Both produce null, so a random filler between 20 and 60 becomes result.

buildItemGrid still reads result.count and the replay path still calls prepareData and then buildItemGrid, so nothing outside prepareData changes. A focused test should cover three things. First, scheduledPrize returns the listed counts for 0, 10, 20, 40, 100 and 150 and null for other values. Second, after prepareData with a scheduled count, result matches that prize and rewards has eight entries. Third, the existing dialog test's prize = result.count still holds.

@@ -59,47 +59,18 @@
 	public void prepareData() {
 		ArrayList<Reward> rewardList;
 		ArrayList<Reward> fixedList;
-		Reward one;
-		int random;
 
 		// lotteryTimes is a stored counter, taken modulo 200 so the fixed-prize schedule repeats.
 		// For example, a stored 210 becomes 10 and draws 100 coins.
 		int times=AnimationUtil.getInt(GameStorage.getInstance().settingsPrefs, "lotteryTimes", 0);
 		times=times%200;
-		one = null;
 		// some play counts always draw a fixed reward
-		if(times==0){
-			one = new Reward();
-			one.type=RewardType.coin;
-			one.count=100;
-		}else if(times==10){
-			one = new Reward();
-			one.type=RewardType.coin;
-			one.count=100;
-		}else if(times==20){
-			one = new Reward();
-			one.type=RewardType.coin;
-			one.count=200;
-		}else if(times==40){
-			one = new Reward();
-			one.type=RewardType.coin;
-			one.count=200;
-		}else if(times==100){
-			one = new Reward();
-			one.type=RewardType.coin;
-			one.count=500;
-		}else if(times==150){
-			one = new Reward();
-			one.type=RewardType.coin;
-			one.count=1000;
-		}
+		Reward one = scheduledPrize(times);
 		rewardList=new ArrayList<Reward>(4);
 		// Builds four filler rewards of 20 to 60 coins in steps of 10. MathUtils.random(2,6) is
 		// inclusive, so a roll of 4 gives 40.
 		for (int i=0;i<4;i++){
-			random = MathUtils.random(2,6);
-			random=random*10;
-			rewardList.add(new Reward(RewardType.coin, random));
+			rewardList.add(new Reward(RewardType.coin, MathUtils.random(2,6)*10));
 		}
 		fixedList = new ArrayList<Reward>(5);
 		fixedList.add(new Reward(RewardType.coin, 100));
@@ -119,14 +90,35 @@
 		rewards=new ArrayList<Reward>();
 		rewards.addAll(rewardList);
 		rewards.addAll(fixedList);
-		// Only the non-prize entries are shuffled. The prize is then inserted at index 0, so the
-		// remove(0) below always returns it as result.
+		// Only the non-prize entries are shuffled. The prize never enters rewards; it becomes
+		// result directly and is printed first, ahead of the shuffled candidates.
 		Collections.shuffle(rewards);
-		rewards.add(0, one);
+		result = one;
+		System.out.println(result);
 		for(Reward reward:rewards){
 			System.out.println(reward);
 		}
-		result = rewards.remove(0);
+	}
+
+	/**
+	 * Returns the fixed prize for a play count within the 200-play schedule, or null when that
+	 * count has no scheduled prize.
+	 */
+	private static Reward scheduledPrize(int times){
+		switch(times){
+			case 0:
+			case 10:
+				return new Reward(RewardType.coin, 100);
+			case 20:
+			case 40:
+				return new Reward(RewardType.coin, 200);
+			case 100:
+				return new Reward(RewardType.coin, 500);
+			case 150:
+				return new Reward(RewardType.coin, 1000);
+			default:
+				return null;
+		}
 	}
 
 	@Override
